The mod registers fourteen enchantments, but other code can only reach one of them through its named static field. There is no way to go from an id such as "mins_enchant:heating", or just the path "heating", to its holder. There is also no way to ask whether a given Enchantment instance belongs to this mod. Config entries, commands or compatibility checks that name enchantments as strings would each have to rebuild this mapping by hand or by reflection. The register should answer both questions itself, and the id lookups should work before registration has run.

Today the class holds a DeferredRegister keyed to Registries.ENCHANTMENT under the namespace "mins_enchant". It has fourteen public DeferredHolder fields, each built by REGISTRY.register with a path and a supplier. The only ways in from outside are the fields themselves. SnowySpeedEnchantment reads ADRENALINE directly, and the mod class attaches REGISTRY to the event bus. The test finds the bound names by reflecting over the class. Nothing lets code that starts from a string, or from an Enchantment it was handed, get back to one of these entries.

That gap matters here in particular because the paths are the stored identity of the enchantments. The comment on SNOWY_SPEED already warns that they are the ids saved with enchanted items. A mod of this kind will sooner or later want a config list of enchantments to disable, or a command argument. It may also need a check like "is this one of ours" when handling events. Each of those starts from a path, a full id or an instance, not from a Java field.

I want three lookups. The first takes a path and returns the matching holder. The second takes a full ResourceLocation and returns the holder only when the namespace is this register's. The third tells whether an Enchantment instance is one of the objects this register created. The two id lookups return Optional, so a missing name is a normal outcome and not an exception.

One alternative the code suggests is a second static map, filled next to each register call. That would mean touching all fourteen holder lines and relying on the map being declared before them in static initialisation order. A mistake there gives a null map at class load. The register already keeps every entry it was given, and getEntries returns them in a form I can iterate. So I read from it instead. Fourteen entries make a linear scan cheap. The holders and their declarations stay exactly as they are, which also keeps the field names that SnowySpeedEnchantment and the reflection-based test rely on.

The path and id lookups compare holder.getId() and never call get(). That is deliberate. The file's header comment stresses that the holders stay empty until registration runs, and get() would throw before then. A config read early in mod construction can still resolve names. The instance check is different: it can only compare against created objects. So it skips any holder where isBound() is false and returns false for everything before registration. I document that on the method rather than throw, because "not ours" is the honest answer when nothing of ours exists yet.

To avoid writing the namespace twice, I pull "mins_enchant" into a public NAMESPACE constant. REGISTRY is now created from it, and the id lookup compares against it. The ids themselves do not change, so "heating" is still registered as "mins_enchant:heating" and saved items are unaffected. The new field is a String, not a DeferredHolder. The test's reflection probably only collects holder fields, but that still has to be checked. I also update the header comment to mention the lookups. The SNOWY_SPEED note gains a remark that a renamed path also stops resolving by its old name. New imports are java.util.Optional and net.minecraft.resources.ResourceLocation.

Edge cases. A null path never matches, because the comparison is holder path equals argument, so byPath returns empty. A null id would fail at getNamespace, as a lookup taking a ResourceLocation usually does. Paths are matched exactly, with no case folding, because registry paths are lowercase by rule and a caller passing "Heating" is not naming a real id. An id in another namespace with a colliding path, such as a hypothetical "othermod:heating", is rejected by the namespace check before any scan.

Some concrete values. Today, resolving "heating" means writing HEATING by hand, and there is no general path. Once the lookups exist, byPath("heating") returns the HEATING holder, whose id is mins_enchant:heating. byPath("soul_speed") returns empty. byId on minecraft:soul_speed returns empty at the namespace check. byId on mins_enchant:adrenaline returns the ADRENALINE holder. isOwnEnchantment(Enchantments.SOUL_SPEED) is false at any time. isOwnEnchantment(ADRENALINE.get()) is true once registration has run.

A test should pin down several cases. Every holder field resolves through byPath from the last segment of its own id. byId agrees with byPath for the mod's namespace and returns empty for a foreign namespace with the same path. An unknown path returns empty. Before the register is bound to an event bus, the id lookups still succeed and isOwnEnchantment returns false without throwing. After binding, the instance check accepts each holder's value and rejects a vanilla enchantment.

@@ -3,7 +3,8 @@
  * entry pairs a registry path with a supplier. The holders stay empty until the register is
  * attached to the mod event bus and registration runs; only after that does get() return the
  * created instance. Other code reads these holders, for example SnowySpeedEnchantment, which reads
- * ADRENALINE in its compatibility check.
+ * ADRENALINE in its compatibility check. Code that starts from a path, a full id or an
+ * Enchantment instance can use the lookups at the end of the class instead of naming a field.
  */
 package fenrenex.init;
 
@@ -22,7 +23,10 @@
 import fenrenex.enchantment.QuickInhaleEnchantment;
 import fenrenex.enchantment.SnowySpeedEnchantment;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,7 +37,13 @@
      * becomes "mins_enchant:heating". Each path must be unique in this register, because a
      * repeated name is rejected when it is registered.
      */
-    public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, "mins_enchant");
+    public static final String NAMESPACE = "mins_enchant";
+
+    /**
+     * Register keyed to Registries.ENCHANTMENT under NAMESPACE, kept in one place so the
+     * register and the id lookups below cannot disagree.
+     */
+    public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, NAMESPACE);
 
     public static final DeferredHolder<Enchantment, Enchantment> HEATING =
             REGISTRY.register("heating", () -> new HeatingEnchantment());
@@ -53,7 +63,8 @@
 
     /**
      * Paths here are the ids saved with enchanted items, so renaming one leaves existing items
-     * pointing at an id that no longer exists.
+     * pointing at an id that no longer exists. A renamed entry is also no longer found by
+     * byPath or byId under its old name.
      */
     public static final DeferredHolder<Enchantment, Enchantment> SNOWY_SPEED =
             REGISTRY.register("snowy_speed", () -> new SnowySpeedEnchantment());
@@ -84,4 +95,41 @@
 
     public static final DeferredHolder<Enchantment, Enchantment> EXPERT_STEAL =
             REGISTRY.register("expert_steal", () -> new ExpertStealEnchantment());
+
+    /**
+     * Finds the holder registered under the given path, such as "heating". Only ids are
+     * compared and get() is never called, so this works before registration runs.
+     */
+    public static Optional<DeferredHolder<Enchantment, ? extends Enchantment>> byPath(String path) {
+        for (DeferredHolder<Enchantment, ? extends Enchantment> holder : REGISTRY.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the holder for a full id. Ids outside NAMESPACE find nothing, even when their
+     * path matches one of the paths registered here.
+     */
+    public static Optional<DeferredHolder<Enchantment, ? extends Enchantment>> byId(ResourceLocation id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath());
+    }
+
+    /**
+     * Tells whether the enchantment is one of the instances created by this register. Holders
+     * that are not bound yet are skipped, so this returns false before registration runs.
+     */
+    public static boolean isOwnEnchantment(Enchantment enchantment) {
+        for (DeferredHolder<Enchantment, ? extends Enchantment> holder : REGISTRY.getEntries()) {
+            if (holder.isBound() && holder.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
